The console always trims once it passes a hard-coded 5000 lines. A panel that wants a shorter or longer scrollback, for example to save memory, cannot choose another limit. The owning panel should be able to set the limit, with today's 5000 kept as the default.

The listener reads the line count after every insert, remove and attribute change. When it is over 5000 and no removal is pending, it queues removal of the first ten lines, from the start of line 0 to the end of line 9, through `sendConsoleMessage`. The number 5000 is written straight into the condition of all three handlers and into the class comment, so the limit is fixed for every console.

I am adding a second constructor that takes the limit and keeping it in a final `maxLines` field. The existing one-argument constructor delegates to it with 5000. The panel builds the listener with the one-argument form, so its behaviour stays exactly as it is. I considered a static setting shared by all consoles, but the limit belongs to the panel that owns the listener, so a per-instance value passed in at construction fits better. Each of the three conditions then compares against `maxLines`. I also bring the class comment and the comment in `insertUpdate`, both of which say 5000, into line with this.

The ten-line block creates an edge case. `getLineEndOffset(9)` needs at least ten lines. With a limit of 3, a 5-line document would be over the limit, the offset lookup would throw `BadLocationException`, the empty catch would swallow it, and nothing would ever be trimmed. I therefore reject limits below 10 with an `IllegalArgumentException` instead of letting them fail silently. The block size and the pending-removal handshake in `removeUpdate`, which clears the flag on a removal at offset 0, stay as they are.

With a limit of 2000, a console reaching 2001 lines is left alone today, since 2001 is not over 5000. With the new constructor it queues removal of offsets 0 to the end of line 9. With the default, a console at 5001 lines queues that removal before and after, and at 5000 lines it queues nothing in either case. A test should pin down these boundaries for a custom limit and the default, and check that a limit of 9 is refused while 10 is accepted.

@@ -5,7 +5,8 @@
 import javax.swing.text.BadLocationException;
 
 /**
- * Trims the start of the console once it passes 5000 lines.
+ * Trims the start of the console once it passes its line limit, 5000 lines
+ * unless the owner asks for another limit.
  */
 class ConsoleTrimListener implements DocumentListener {
 	int lineCount;
@@ -17,18 +18,29 @@
 	boolean removalPending;
 	final ConsolePanel owner;
 
+	final int maxLines;
+
 	ConsoleTrimListener(ConsolePanel consolePanel) {
+		this(consolePanel, 5000);
+	}
+
+	ConsoleTrimListener(ConsolePanel consolePanel, int maxLines) {
+		// Each trim removes the first ten lines, so the limit has to leave at least that many.
+		if (maxLines < 10) {
+			throw new IllegalArgumentException("maxLines must be at least 10: " + maxLines);
+		}
 		owner = consolePanel;
+		this.maxLines = maxLines;
 	}
 
 	@Override
 	public void insertUpdate(DocumentEvent documentEvent) {
-		// Any document change with more than 5000 lines queues removal of the first ten lines,
+		// Any document change with more than maxLines lines queues removal of the first ten lines,
 		// offsets 0 to the end of line 9. Removal goes through the worker queue, not straight into
 		// the document, so this listener never edits the document it is notified by.
 		// Only one removal is queued at a time, so its offsets match the document it runs on.
 		lineCount = owner.consoleArea.getLineCount();
-		if (lineCount > 5000 && !removalPending) {
+		if (lineCount > maxLines && !removalPending) {
 			try {
 				blockStart = owner.consoleArea.getLineStartOffset(0);
 				blockEnd = owner.consoleArea.getLineEndOffset(9);
@@ -49,7 +61,7 @@
 			removalPending = false;
 		}
 		lineCount = owner.consoleArea.getLineCount();
-		if (lineCount > 5000 && !removalPending) {
+		if (lineCount > maxLines && !removalPending) {
 			try {
 				blockStart = owner.consoleArea.getLineStartOffset(0);
 				blockEnd = owner.consoleArea.getLineEndOffset(9);
@@ -66,7 +78,7 @@
 	@Override
 	public void changedUpdate(DocumentEvent documentEvent) {
 		lineCount = owner.consoleArea.getLineCount();
-		if (lineCount > 5000 && !removalPending) {
+		if (lineCount > maxLines && !removalPending) {
 			try {
 				blockStart = owner.consoleArea.getLineStartOffset(0);
 				blockEnd = owner.consoleArea.getLineEndOffset(9);
